Loading feedback in the base fragment goes wrong when a page runs more than one request, or is left while one is running. The first request to finish takes the loading dialog down although others are still going. If the page is gone before its request ends, the host activity can be left with a dialog nobody closes, and a failure toast appears for a page the user already left.

The dialog should stay until the page's last request ends. Leaving the page should close it and cancel outstanding requests by default, with a way for a page to let its requests finish. Calling hideLoad directly must still close the dialog at once.

The task callbacks here treat every request as if it were the only one. onTaskStart calls showLoad, and both onTaskSuccess and onTaskFail call hideLoad straight away. Nothing remembers how many starts there were, and the Disposable handed to onTaskStart is never used. For a page with a single request and a patient user that is enough, but a base class has to serve pages that load several things at once.

Take two overlapping requests, A and B. Today the calls are showLoad, showLoad, then hideLoad when A succeeds, so the dialog goes away while B is still running and the user can act on a half-filled page. With a counter of unmatched starts, the value goes 1, 2, then back to 1 when A ends, which hides nothing. When B ends it reaches 0 and only then is hideLoad called.

The second gap is leaving the page. hideLoad only forwards when getActivity() is a ModuleBaseActivity, so after the fragment is detached it does nothing. Say one request is running, the user leaves, and the request then fails with the message "timeout". Today onDestroyView only unregisters EventBus, the late onTaskFail calls a hideLoad that reaches no host, and the toast "timeout" still shows. If the host activity lives on, its dialog has lost the one call that would have closed it.

In the new flow the same page has a counter of 1 when onDestroyView runs. The fragment is still attached at that point, so hideLoad reaches the host and the dialog closes. The stored Disposable is then disposed. A disposed RxJava stream normally delivers no further signal, so the failure callback should not arrive and neither should its toast.

I could count by the disposables alone and hide the dialog once all of them report isDisposed(). I don't trust that for this purpose. onTaskSuccess and onTaskFail don't say which request ended, and whether a finished stream already reports itself disposed at that moment depends on how the chain is built. A request that never flips that flag would hold the dialog open for good. A plain counter needs only that each start is followed by one success or failure, which is probably the contract of the listener, though TaskControl should be checked for it.

So the two concerns stay apart: the integer decides about the dialog, and the list exists only for cancelling. A CompositeDisposable would also do for cancelling, but it keeps finished entries until it is cleared, and a page that loads many times would pile them up. With a plain list I can drop the entries that already report themselves disposed whenever a new request starts. An entry that never reports it just stays until the view is destroyed, and disposing it then is harmless.

The counter must not be able to trap the dialog on screen. hideLoad is public, and a subclass may call it from its own override of a callback without going through super, or after cancelling a request by hand. I therefore make hideLoad reset the counter as well as forward to the host. An explicit call still closes the dialog immediately, and no stale count survives to block the next request. The price is that requests still running after such a call no longer protect the dialog of a later one, which is no worse than today.

The count also has a floor. If a failure is reported without a start before it, perhaps because a request was refused early, the counter stays at 0 and hideLoad is still called, just as now. A subclass that overrides onTaskStart without calling super ends up in the same place: nothing is counted, and each end hides the dialog as it does today. onTaskStart also accepts null at present since it ignores its argument, so I only store the disposable when there is one.

Cancelling on leave is the real behaviour change, and it doesn't suit every page. Loading data for a view that is gone is wasted work, but a page that submits something may want the request to run through. I add an overridable boolean beside isUseEventBus(), in the same style, called isCancelTaskOnDestroyView() and returning true. A page that returns false still has its dialog closed on leaving, but its requests keep going and a late failure still produces its toast, which is useful for a submission.

I tie this to onDestroyView and not to onDestroy because a fragment on the back stack loses its view while it stays alive, and the callbacks mostly serve that view. The hooks that fill the page run again when a view is created again, so a cancelled load is probably started afresh by initData. The cleanup runs before super.onDestroyView(), next to the EventBus unregistration. StandDetailsFragment overrides onDestroyView and calls super, so it gets the cleanup too.

The stored requests are copied and the list is cleared before anything is disposed. If disposing one of them ran code that starts or cancels another, the loop would not be walking a list that is changing beneath it. I also set the counter to 0 explicitly in the cleanup, even though hideLoad does it, because a subclass could override hideLoad without calling super, and the cancelled requests will never report an end to bring the count down.

On leaving, I only hide the dialog when this fragment has requests pending. The host has one loading state that its fragments appear to share, so an unconditional hideLoad from every departing fragment could close a dialog that the next page just opened. The condition narrows that overlap without removing it, since a departing page with pending work still hides whatever is up. Proper ownership would belong in the activity. A dialog that a page opened by calling showLoad itself, with no request, also remains that page's to close.

The order inside onTaskFail stays as it is: deal with the dialog first, then show errorMessage as received. What changes is that the dialog may stay up behind the toast when another request is running. The comment there says the dialog is hidden first, which would no longer always hold, so it has to be reworded, and so does the opening comment about the callbacks. All of this assumes the callbacks arrive on the main thread, which they probably do since they already drive a dialog, so I add no locking.

A test should use a host that records showLoad and hideLoad. Two starts and one success must record no hide, and the second end exactly one. One start followed by destroying the view must record a hide and leave the disposable disposed, while a fragment returning false from the new hook must record the hide and leave it undisposed. A direct hideLoad with two pending requests must hide at once, and a following start and success must hide again. A failure without a start must still hide and show its message.

@@ -1,6 +1,7 @@
 /*
  * Fragment base whose view comes from initView, with data and listener hooks run after the view
- * exists. Task callbacks show or hide the loading dialog. Status-bar and loading calls are
+ * exists. Task callbacks keep the loading dialog up until the last running task ends; destroying
+ * the view closes it and, by default, cancels the tasks. Status-bar and loading calls are
  * forwarded to the host activity and do nothing when the host is not a ModuleBaseActivity or the
  * fragment is detached.
  */
@@ -19,6 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -28,6 +33,11 @@
  */
 public class ModuleBaseFragment extends Fragment implements TaskControl.OnTaskListener {
     protected Context mContext;
+    // Tasks started by this page that may still be running, kept only so they can be cancelled.
+    private final List<Disposable> viewTasks = new ArrayList<>();
+    // Starts not yet matched by a success or failure. The callbacks do not say which task ended,
+    // so the loading dialog follows this count and not the list above.
+    private int pendingTasks;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +75,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Done while still attached, otherwise hideLoad would no longer reach the host.
+        releaseTasks();
         super.onDestroyView();
     }
 
@@ -83,6 +95,13 @@
 
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * 页面视图销毁时是否取消未完成的请求；需要请求继续执行的页面（如提交数据）返回 false
+     */
+    protected boolean isCancelTaskOnDestroyView() {
+        return true;
     }
 
     public void setToolBarColor(int color, boolean darkFont) {
@@ -97,7 +116,12 @@
         }
     }
 
+    /**
+     * 立即关闭加载框，不等待未完成的请求
+     */
     public void hideLoad() {
+        // An explicit call wins over running tasks; a stale count must not block later ones.
+        pendingTasks = 0;
         if (getActivity() instanceof ModuleBaseActivity) {
             ((ModuleBaseActivity) getActivity()).hideLoad();
         }
@@ -105,22 +129,73 @@
 
     @Override
     public void onTaskStart(Disposable disposable) {
+        trackTask(disposable);
+        pendingTasks++;
         showLoad();
     }
 
     @Override
     public void onTaskSuccess() {
-        hideLoad();
+        finishTask();
     }
 
     @Override
     public void onTaskFail(Throwable throwable, int code, String errorMessage) {
-        // The dialog is hidden first, then errorMessage is shown as a toast exactly as received.
-        hideLoad();
+        // The dialog is handled first (it stays up while other tasks run), then errorMessage is
+        // shown as a toast exactly as received.
+        finishTask();
         ToastUtils.getInstance().show(errorMessage);
     }
 
     /**
+     * 记录请求，便于视图销毁时取消
+     */
+    private void trackTask(Disposable disposable) {
+        // Drop tasks that are already disposed so the list does not grow with every request.
+        Iterator<Disposable> iterator = viewTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (disposable != null) {
+            viewTasks.add(disposable);
+        }
+    }
+
+    /**
+     * 一个请求结束，全部结束后才关闭加载框
+     */
+    private void finishTask() {
+        // An end without a counted start leaves the count at 0 and still hides the dialog.
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            hideLoad();
+        }
+    }
+
+    /**
+     * 视图销毁：关闭本页面的加载框，并按 isCancelTaskOnDestroyView() 取消请求
+     */
+    private void releaseTasks() {
+        // Only when this page has tasks pending: the host's dialog may belong to another page.
+        if (pendingTasks > 0) {
+            hideLoad();
+        }
+        // Cancelled tasks report no end, so the count is reset even if hideLoad is overridden.
+        pendingTasks = 0;
+        List<Disposable> tasks = new ArrayList<>(viewTasks);
+        viewTasks.clear();
+        if (isCancelTaskOnDestroyView()) {
+            for (Disposable task : tasks) {
+                task.dispose();
+            }
+        }
+    }
+
+    /**
      * 打开选图方式（拍照/相册），由有图片上传的页面实现
      */
     public void onOpenPicPicker() {
